Editing a weight and waist record is fragile. When the screen is recreated, for example on rotation, the form forgets which record was open. The capture date jumps back to today, and Aceptar then inserts a new record instead of updating the old one. Deleting the record that is open in the form also leaves the form pointing at it, so the next Aceptar writes to a deleted row. The table gives no sign of which row is being edited. Edit mode should survive recreation, end when its record is deleted, and be visible in the table.

The screen works in two modes that share one form. `simSomatometriaActualId` decides between them: 0 means Aceptar inserts, any other value means Aceptar updates that record. The field is set in the edit branch of `onClick` and cleared in three spots: after a successful save, on Cancelar, and implicitly by starting the activity fresh. It is a plain instance field and nothing writes it to the saved instance state.

That matters when the activity is recreated. `onCreate` runs again, the field starts at 0, and `limpiaCampos` moves both the text and the calendar of `txtFechaCaptura` to today. The two `EditText` fields for weight and waist have ids, so the platform probably restores their typed text after `onCreate`. The result is a half-restored form. Take record 7, captured on 20240315. The user taps its edit button and changes the weight, then rotates the device. Afterwards the weight field still shows the new value, but the id is 0 and the calendar holds today's date. Aceptar then passes `validaCampos` and calls `insertaRegistro` with today's yyyyMMdd int, which leaves record 7 untouched. The measurement the user meant to correct now exists twice, once under the wrong date. The duplicate-date check does not help, because it compares against today and not against 20240315.

The second weakness is in the delete dialog. It sets `activo` to 0 on the chosen record, updates it, and rebuilds the table. It never looks at `simSomatometriaActualId`. If the deleted record is the one open in the form, the form keeps its values and the id. The next Aceptar calls `updateRegistroSIM` on a record that has just been deleted logically. Whatever `activo` the fresh `SimSomatometria` carries then decides whether the row comes back or stays hidden with new values. Neither result is what the user expects. The duplicate check also excludes that id, so it cannot flag the problem.

The third weakness is visibility. Nothing in `creaTabla` or the edit branch marks the row that is open. After tapping edit, the user sees only the form filled in, and cannot tell from the table which entry Aceptar will overwrite.

For the recreation case, I keep the edit id and the calendar time in the instance state. The calendar is the source of truth, because validation and saving both read `getFechaCalendario()` and not the text. I store it as milliseconds via `getTime().getTime()`. On restore I set both the text and the calendar from that one `Date`, the same pairing that `limpiaCampos` uses, so the two cannot disagree. The restore runs at the end of `onCreate`, after `creaTabla` has filled `lstMedida` and after `limpiaCampos` has set defaults. It only overrides the defaults when a saved state exists.

Before taking the saved id back, I check it with `getUbicaSomatometria`. If the record is no longer among the active rows, the form falls back to a new capture. A stale id must not turn Aceptar into an update of a row that is not on screen. The date is restored either way, because it is the user's own choice and is valid for an insert too.

I leave the weight and waist texts to the platform's own view-state restore instead of saving them myself. Saving them by hand would fight with that mechanism, since it probably runs after `onCreate` and would overwrite whatever I set there.

`onSaveInstanceState` returns early when `usuario` is null. In that case `onCreate` returned before `limpiaCampos` and before the table existed, and the activity is already handing over to registration. There is nothing worth keeping, and the calendar may never have been prepared.

For deletion, the dialog handler compares the deleted record's id with `simSomatometriaActualId`. If they match, it leaves edit mode before rebuilding the table. Deleting some other row keeps the current edit, which is the right behaviour because that edit is still valid.

Entering and leaving edit mode now happen in more places: save, cancel, delete and restore. So I move them into two small private methods. One fills the form from a record and sets the id. Its body is the existing edit branch unchanged, including both the text and the calendar setters. The other resets the id and the fields. Both end by refreshing the row marking. The save path keeps its order: it leaves edit mode only when `idInsertado > 0`, then rebuilds the table. On failure the typed values and the edit id stay as they are today.

For marking, I colour the text of the three data cells in the open row with `android.R.color.holo_blue_dark` and leave the button cell alone. I considered a row background, but every cell already carries the `borde_celda` background and would probably hide it. I also considered rebuilding the table on every edit tap, but that costs a query for a purely visual change.

I keep a list of the built rows in the same order as `lstMedida`. It is cleared and refilled inside `creaTabla`, so the index into one list matches the other. Non-edited rows must look exactly as they do now. The date cell is black, as `creaTabla` sets it. The weight and waist cells use whatever colours `getTextViewTabla` produces, which I read from a throwaway cell. When no record is open, the table therefore looks the same as today. `creaTabla` applies the marking after building the rows, so a rebuild after deleting another row keeps the highlight on the record still in edit.

The marking method returns if `lstMedida` is null. Cancelar has its listener set before the early return in `onCreate`, so in the no-user case it can reach leaving-edit-mode with no table built.

A test should cover the following. Open a record for editing, recreate the activity, and check that the calendar holds the record's date and that Aceptar updates rather than inserts, leaving the count of active rows unchanged. Delete the record that is being edited and check that the next Aceptar inserts a new record. Delete a different record and check that edit mode survives. Check that only the open row's date, weight and waist cells are blue and that all cells return to their normal colours after Cancelar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,12 +53,24 @@
     /**
      * Id of the record being edited; 0 means the next save inserts a new record. It is also passed
      * to the duplicate-date query so that the record being edited is not counted against itself.
+     * It is kept in the instance state, so a recreated activity keeps editing the same record.
      */
     private int simSomatometriaActualId;
     /**
      * Set only by creaTabla, so id lookups from the row buttons search exactly the rows on screen.
      */
     private List<SimSomatometria> lstMedida;
+    /**
+     * Rows built by creaTabla in the same order as lstMedida, header excluded, so the row of the
+     * record open in the form can be marked without querying again.
+     */
+    private final List<TableRow> lstFilas = new ArrayList<>();
+    /**
+     * Keys under which the edit state is kept when the activity is recreated, for example on a
+     * rotation.
+     */
+    private static final String ESTADO_ID_EDICION = "simSomatometriaActualId";
+    private static final String ESTADO_FECHA_CAPTURA = "fechaCapturaMillis";
 
     /**
      * Ciclo de vida.
@@ -79,7 +93,7 @@
         txtFechaCaptura.setActividad(this);
         txtFechaCaptura.setTipoAccionOk(SimEditText.tipoAccionFechaNormal);
         // Only the text is set here; limpiaCampos at the end also moves the calendar to today, and
-        // validation and saving read the calendar, not the text.
+        // validation and saving read the calendar, not the text. A saved state then overrides both.
         txtFechaCaptura.setText(UtilSIM.getFechaCadenaNuevoFormatodd_MM_yyyy(new Date()));
 
         btnAceptar.setOnClickListener(this);
@@ -97,6 +111,45 @@
         creaTabla(dBInterna, usuario.getSimNeonatoId());
         dBInterna.closeDB();
         limpiaCampos();
+        if (savedInstanceState != null) {
+            restauraEdicion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Guarda el estado de edición.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user onCreate returned before the form was prepared, so there is nothing to keep.
+        if (usuario == null) {
+            return;
+        }
+        // The calendar is kept, not the text, because validation and saving read the calendar.
+        // Weight and waist texts are restored by their own views.
+        outState.putInt(ESTADO_ID_EDICION, simSomatometriaActualId);
+        outState.putLong(ESTADO_FECHA_CAPTURA, txtFechaCaptura.getFechaCalendario().getTime().getTime());
+    }
+
+    /**
+     * Restaura el estado de edición guardado.
+     *
+     * @param estado estado guardado por onSaveInstanceState.
+     */
+    private void restauraEdicion(Bundle estado) {
+        int id = estado.getInt(ESTADO_ID_EDICION, 0);
+        // A record that is no longer among the active rows is not taken back, so Aceptar inserts.
+        if (id != 0 && getUbicaSomatometria(String.valueOf(id)) != null) {
+            simSomatometriaActualId = id;
+        }
+        if (estado.containsKey(ESTADO_FECHA_CAPTURA)) {
+            // Text and calendar come from the same date so they cannot disagree.
+            Date fecha = new Date(estado.getLong(ESTADO_FECHA_CAPTURA));
+            txtFechaCaptura.setText(UtilSIM.getFechaCadenaNuevoFormatodd_MM_yyyy(fecha));
+            txtFechaCaptura.getFechaCalendario().setTime(fecha);
+        }
+        marcaFilaEdicion();
     }
 
     /**
@@ -194,14 +247,12 @@
             // Only after a save with a positive result is edit mode cleared and the table rebuilt.
             // On failure the typed values stay for another try.
             if (idInsertado > 0) {
-                simSomatometriaActualId = 0;
-                limpiaCampos();
+                terminaEdicion();
                 creaTabla(dBInterna, usuario.getSimNeonatoId());
             }
             dBInterna.closeDB();
         } else if (view.equals(btnCancelar)) {
-            simSomatometriaActualId = 0;
-            limpiaCampos();
+            terminaEdicion();
         } else if (view instanceof ImageViewSim) {
             final ImageViewSim imageViewSim = (ImageViewSim) view;
             // varCadena carries the record id as text, set for each row in creaTabla.
@@ -222,6 +273,11 @@
                                         // activo=1.
                                         simSomatometria.setActivo(0);
                                         dBInterna.updateRegistroSIM("sim_somatometria", simSomatometria, String.valueOf(simSomatometria.getSimSomatometriaId()));
+                                        // A deleted record must not stay open in the form, or the
+                                        // next Aceptar would update it.
+                                        if (simSomatometria.getSimSomatometriaId() == simSomatometriaActualId) {
+                                            terminaEdicion();
+                                        }
                                         creaTabla(dBInterna, usuario.getSimNeonatoId());
                                         dBInterna.closeDB();
                                     }
@@ -229,14 +285,7 @@
                                 .setNegativeButton(getString(R.string.strNo), null)
                                 .show();
                     } else {
-                        // From now on Aceptar updates this record instead of inserting.
-                        simSomatometriaActualId = simSomatometria.getSimSomatometriaId();
-                        txtPeso.setText(String.valueOf(simSomatometria.getPeso()));
-                        txtCintura.setText(String.valueOf(simSomatometria.getCintura()));
-                        // Both text and calendar are set, because saving reads the calendar. The
-                        // stored int is turned into a string, e.g. "20240315", before parsing.
-                        txtFechaCaptura.setText(UtilSIM.getFechaCadenaNuevoFormatodd_MM_yyyy(UtilSIM.getFechaDeCadena("" + simSomatometria.getFechaCaptura())));
-                        txtFechaCaptura.getFechaCalendario().setTime(UtilSIM.getFechaDeCadena(String.valueOf(simSomatometria.getFechaCaptura())));
+                        iniciaEdicion(simSomatometria);
                     }
 
                 }
@@ -260,6 +309,32 @@
     }
 
     /**
+     * Abre un registro en el formulario para editarlo.
+     *
+     * @param simSomatometria registro a editar.
+     */
+    private void iniciaEdicion(SimSomatometria simSomatometria) {
+        // From now on Aceptar updates this record instead of inserting.
+        simSomatometriaActualId = simSomatometria.getSimSomatometriaId();
+        txtPeso.setText(String.valueOf(simSomatometria.getPeso()));
+        txtCintura.setText(String.valueOf(simSomatometria.getCintura()));
+        // Both text and calendar are set, because saving reads the calendar. The
+        // stored int is turned into a string, e.g. "20240315", before parsing.
+        txtFechaCaptura.setText(UtilSIM.getFechaCadenaNuevoFormatodd_MM_yyyy(UtilSIM.getFechaDeCadena("" + simSomatometria.getFechaCaptura())));
+        txtFechaCaptura.getFechaCalendario().setTime(UtilSIM.getFechaDeCadena(String.valueOf(simSomatometria.getFechaCaptura())));
+        marcaFilaEdicion();
+    }
+
+    /**
+     * Sale del modo edición: el siguiente Aceptar inserta un registro nuevo.
+     */
+    private void terminaEdicion() {
+        simSomatometriaActualId = 0;
+        limpiaCampos();
+        marcaFilaEdicion();
+    }
+
+    /**
      * Limpia los campos.
      */
     private void limpiaCampos() {
@@ -282,6 +357,7 @@
 
         // Clearing also removes the header, so it is added again before the rows.
         tablaMedidas.removeAllViews();
+        lstFilas.clear();
         tablaMedidas.addView(getTituloTabla());
         lstMedida = (List<SimSomatometria>) dBInterna.getListaTablaQuery(sql, new SimSomatometria(), dato);
         for (SimSomatometria simSomatometria : lstMedida) {
@@ -320,6 +396,32 @@
             // title.
             tableRow.addView(linearLayout);
             tablaMedidas.addView(tableRow);
+            lstFilas.add(tableRow);
+        }
+        marcaFilaEdicion();
+    }
+
+    /**
+     * Marca la fila del registro abierto en el formulario.
+     */
+    private void marcaFilaEdicion() {
+        if (lstMedida == null) {
+            return;
+        }
+        // Rows not in edit keep the colours creaTabla gives them: black for the date, the default
+        // cell colour for weight and waist.
+        ColorStateList colorNormalFecha = ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.black));
+        ColorStateList colorNormalCelda = getTextViewTabla("").getTextColors();
+        ColorStateList colorEdicion = ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+        for (int i = 0; i < lstFilas.size() && i < lstMedida.size(); i++) {
+            boolean enEdicion = simSomatometriaActualId != 0
+                    && lstMedida.get(i).getSimSomatometriaId() == simSomatometriaActualId;
+            TableRow fila = lstFilas.get(i);
+            // Only the date, weight and waist cells; the fourth cell holds the buttons.
+            for (int j = 0; j < 3; j++) {
+                ColorStateList colorNormal = j == 0 ? colorNormalFecha : colorNormalCelda;
+                ((TextView) fila.getChildAt(j)).setTextColor(enEdicion ? colorEdicion : colorNormal);
+            }
         }
     }
 
